This list item picks one of three layouts (year note, error with retry, nothing), but the choice is split across two nested tests that each repeat the null and empty checks on the list. The trailing 36-high spacer is copied into all three branches, and the year-note rendering sits inline in the composable body. That makes the layout rules hard to read and easy to let drift apart. I want the rules for which layout appears decided in one place that can be unit-tested, and the shared trailing spacer defined once. What appears on screen for any year and list must not change.

Today `invoke` snapshots `year` and `birthdays` into `yearValue` and `birthdayList`. It then tests `yearValue > 0L && birthdayList != null && !birthdayList.isEmpty()`. If that fails, it enters an `else` and tests `yearValue < 0L && birthdayList != null && !birthdayList.isEmpty()`. If that fails too, it falls to a last `else`. Each of the three outcomes opens its own replaceable group, with keys 129992293, 130759078 and 131989034. Each ends with the same `G.c_2.a(composer, c_2.g(c_2.e(fillModifier, 1.0f), 36))` call before `endReplaceableGroup`.

Two things about this shape bother me. First, the rule for which layout appears lives only inside the composable body, spread over two boolean expressions that both repeat the list checks. You have to read both conditions and the fall-through comments to see that a zero year, or any year with a null or empty list, gives the spacer-only layout. Nothing can check that rule without running a composition. Second, the spacer call appears three times, seven lines each, with the same literal 36. If someone changes the height or modifier in one branch, the other two silently disagree.

I plan to pull the decision into one package-private static method, `chooseLayout(long, List)`, that returns one of three int constants: `LAYOUT_YEAR_NOTE`, `LAYOUT_ERROR` and `LAYOUT_NONE`. It checks the list once up front, returning `LAYOUT_NONE` for null or empty. It then returns `LAYOUT_YEAR_NOTE` for a positive year, `LAYOUT_ERROR` for a negative one, and `LAYOUT_NONE` for zero. This matches the two present conditions exactly. The year-note test needs `> 0L` and a non-empty list, the error test needs `< 0L` and a non-empty list, and everything else falls through. Making it static and package-private lets a plain unit test call it with no composer at all.

I use int constants rather than a new enum. The file already works in ints for flags and group keys, and constant ints can be `case` labels directly. An enum would add a type for three values that never leave the class. The three group keys become named constants too (`GROUP_YEAR_NOTE`, `GROUP_ERROR`, `GROUP_NONE`) with the same numeric values. That matters: the comment on the groups explains that each layout needs its own key so a change of layout between compositions does not reuse another layout's slots. Changing a value would not break anything visible, but there is no reason to, so the numbers stay.

The spacer moves into a private static `emitTrailingSpacer(composer, fillModifier)`, with the 36 as `TRAILING_SPACER_HEIGHT`. Where I call it is important. In the error layout the spacer currently comes after `composer.endNode()` but before `composer.endReplaceableGroup()`. It sits outside the column node but inside the group, and the same holds in the other two layouts. So each case still calls the helper just before its own `endReplaceableGroup`. I do not hoist it after the switch. That would move the spacer out of the per-layout group, and it is a change I have no reason to make. The comment beside `endNode` names `G.c_2.a`, so I reword it to speak of the trailing spacer, which is now what sits at that point.

The year-note rendering moves into a private instance method `emitYearNote(composer, fillModifier, yearValue)`. It has to be an instance method because it reads the `context` field for `F0(context, yearValue)`. Its body is the present one, unchanged: the padded fill modifier via `a_2.k(fillModifier, 16)` and `c_2.e(..., 1.0f)`, then `c_2.t`, then the `Z2_2.b` call. That call keeps resource 2131951911, colour 2131100853, `new e1.i_2(3)` and the trailing `48, 0, 130552`. The comment above it says "The year passed in is the raw long field". Inside the helper the year is a parameter, so I reword it to say `yearValue` is the snapshot of that field. The old wording would now be slightly off.

I leave the error layout's body in place rather than extracting it as well. Its node emission is tightly ordered: the applier check, then `startReusableNode`, create or reuse, the first two `d0` setters, the key-hash update, the last `d0` setter, the icon and retry text, then `endNode`. Its comments explain that ordering where it happens. Once the error body sits in a `case` block of a switch nested one level, it lands at the same indentation as today. It can stay line for line, and the only lines that move are the ones that really change.

The `switch` sits where the first `if` was. The year-note case opens its group, calls `emitYearNote`, calls the spacer and closes. The error case opens `GROUP_ERROR` and runs the existing body. The `default` case covers `LAYOUT_NONE`. It opens `GROUP_NONE`, emits only the spacer and closes. Each case uses braces so the error case's locals (`padding`, `padded`, `columnMeasurePolicy`, and so on) stay scoped as they are today. Each ends with `break`. The comment about pairing group starts and ends moves up to the switch and now speaks of layouts instead of branches.

Take `year` 2024 with a three-element list. Today `showYearNote` is true: group 129992293 opens, the formatted text is emitted, then the spacer, and the group closes. With the change, `chooseLayout(2024, list)` returns `LAYOUT_YEAR_NOTE`. The same group key opens, `emitYearNote` emits the same `Z2_2.b` call, and `emitTrailingSpacer` emits the same `G.c_2.a` call with 36.

Now take `year` 0 with a non-empty list. Today both conditions fail, because 0 is neither `> 0L` nor `< 0L`, so group 131989034 opens with only the spacer. With the change, the list check passes and both year tests fail, so `chooseLayout` returns `LAYOUT_NONE` and `default` opens `GROUP_NONE`, which is the same 131989034, with only the spacer. A `year` of -5 with an empty list fails the first present condition on `yearValue > 0L` and the second on `isEmpty()`. The new method returns `LAYOUT_NONE` at its first check, with the same result.

Boundaries worth naming: `Long.MIN_VALUE` is negative, so with a non-empty list it gives the error layout, as today. A null list never reaches `isEmpty()` in either version, because the null check comes first. The skip path at the top, `(flags & 0x51) == 16 && composer.getSkipping()`, is outside this change and still returns before any layout is chosen. `onRetry` is still only read inside the error case through `androidx.compose.foundation.a_2.e`. So the comment saying it is used only there remains true.

Nothing a caller uses changes. The public constructor still takes `(long, List, Context, Function0)`, and `BirthdayLazyListContent` builds the footer section through it exactly as before. The public fields keep their names. The new constants and `chooseLayout` are package-private or private, so they add nothing to the public surface. The header comment gets a small rewording to say the choice is made once and that every layout ends with the shared trailing spacer.

A test should pin down `chooseLayout` over the whole grid of inputs. A positive, zero or negative year crossed with a null, empty or non-empty list should give `LAYOUT_YEAR_NOTE` only for positive with non-empty and `LAYOUT_ERROR` only for negative with non-empty. The other seven cases should give `LAYOUT_NONE`. Boundary years of 1, -1, 0, `Long.MAX_VALUE` and `Long.MIN_VALUE` with a one-element list are worth including. A composition test could additionally check that each layout still ends with one spacer of height 36, but the selection test is the part that was impossible before.

@@ -1,10 +1,11 @@
 /*
  * Emits the trailing item of the birthday list inside a lazy item scope, choosing one of three
- * layouts from year and birthdays. With a positive year and a non-empty list, it formats a string
- * resource with a value built from context and year and passes it to Z2_2.b. With a negative year
- * and a non-empty list, it emits a column node holding an icon call described as "Error" and a
- * text whose modifier chain carries onRetry. Every branch, and so every composed path, ends with
- * the same G.c_2.a call given the value 36.
+ * layouts from year and birthdays. The choice is made once, by chooseLayout. With a positive year
+ * and a non-empty list, it formats a string resource with a value built from context and year and
+ * passes it to Z2_2.b. With a negative year and a non-empty list, it emits a column node holding
+ * an icon call described as "Error" and a text whose modifier chain carries onRetry. Every layout,
+ * and so every composed path, ends with the same trailing spacer, a G.c_2.a call given the value
+ * 36.
  */
 package birthday;
 
@@ -33,6 +34,19 @@
     public final List birthdays;
     public final Context context;
     public final Function0 onRetry;
+
+    // Layouts returned by chooseLayout; each one composes inside its own replaceable group.
+    static final int LAYOUT_YEAR_NOTE = 0;
+    static final int LAYOUT_ERROR = 1;
+    static final int LAYOUT_NONE = 2;
+
+    // Group keys stay fixed so that a layout keeps its own group across compositions.
+    private static final int GROUP_YEAR_NOTE = 129992293;
+    private static final int GROUP_ERROR = 130759078;
+    private static final int GROUP_NONE = 131989034;
+
+    // Height given to the spacer that ends every layout.
+    private static final int TRAILING_SPACER_HEIGHT = 36;
 
     public LazyBirthdaySection(long year, List birthdays, Context context, Function0 onRetry) {
         super(3);
@@ -40,6 +54,24 @@
         this.birthdays = birthdays;
         this.context = context;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Picks the layout for the given year and list. A positive year with a non-empty list gives
+     * LAYOUT_YEAR_NOTE, a negative year with a non-empty list gives LAYOUT_ERROR, and anything
+     * else, including a zero year or a null or empty list, gives LAYOUT_NONE.
+     */
+    static int chooseLayout(long year, List birthdays) {
+        if (birthdays == null || birthdays.isEmpty()) {
+            return LAYOUT_NONE;
+        }
+        if (year > 0L) {
+            return LAYOUT_YEAR_NOTE;
+        }
+        if (year < 0L) {
+            return LAYOUT_ERROR;
+        }
+        return LAYOUT_NONE;
     }
 
     @Override
@@ -61,55 +93,23 @@
             long yearValue = year;
             List birthdayList = birthdays;
 
-            // year must be strictly greater than zero here; zero, a null list or an empty list
-            // falls through to the next test.
-            boolean showYearNote = yearValue > 0L && birthdayList != null && !birthdayList.isEmpty();
-            if (showYearNote) {
-                // Each branch opens a replaceable group with its own key and closes it before
-                // leaving, so that switching layouts between compositions does not reuse another
-                // branch's group; keep each start paired with its end.
-                composer.startReplaceableGroup(129992293);
-                androidx.compose.ui.Modifier fillWithPadding = c_2.e(
-                        androidx.compose.foundation.layout.a_2.k(fillModifier, 16),
-                        1.0f
-                );
-
-                androidx.compose.ui.Modifier textModifier = c_2.t(fillWithPadding);
-
-                // The year passed in is the raw long field, and the formatted value comes from
-                // context and year together.
-                Z2_2.b(
-                        android.support.v4.media.session.a_2.v0(
-                                2131951911,
-                                new Object[]{
-                                        android.support.v4.media.session.a_2.F0(context, yearValue)
-                                },
-                                composer
-                        ),
-                        textModifier,
-                        S3.g_2.q(2131100853, composer),
-                        0L, null, null, null,
-                        0L, null,
-                        new e1.i_2(3),
-                        0L, 0, false, 0, 0, null, null,
-                        composer,
-                        48, 0, 130552
-                );
-
-                G.c_2.a(
-                        composer,
-                        c_2.g(
-                                c_2.e(fillModifier, 1.0f),
-                                36
-                        )
-                );
-                composer.endReplaceableGroup();
-            } else {
-                // Zero year, or a null or empty list whatever the year, reaches the final branch,
-                // which makes only the G.c_2.a call.
-                boolean showErrorState = yearValue < 0L && birthdayList != null && !birthdayList.isEmpty();
-                if (showErrorState) {
-                    composer.startReplaceableGroup(130759078);
+            // Zero year, or a null or empty list whatever the year, selects LAYOUT_NONE, which
+            // makes only the trailing spacer call.
+            int layout = chooseLayout(yearValue, birthdayList);
+
+            // Each layout opens a replaceable group with its own key and closes it before
+            // leaving, so that switching layouts between compositions does not reuse another
+            // layout's group; keep each start paired with its end.
+            switch (layout) {
+                case LAYOUT_YEAR_NOTE: {
+                    composer.startReplaceableGroup(GROUP_YEAR_NOTE);
+                    emitYearNote(composer, fillModifier, yearValue);
+                    emitTrailingSpacer(composer, fillModifier);
+                    composer.endReplaceableGroup();
+                    break;
+                }
+                case LAYOUT_ERROR: {
+                    composer.startReplaceableGroup(GROUP_ERROR);
                     androidx.compose.ui.Modifier fullFillModifier = c_2.t(c_2.e(fillModifier, 1.0f));
                     // 16 is used both for the column's modifier and for the retry text's modifier
                     // chain.
@@ -180,31 +180,63 @@
                             0, 0, 130552
                     );
 
-                    // endNode closes the node opened by startReusableNode, so the G.c_2.a call
-                    // after it sits outside the column but inside the group.
+                    // endNode closes the node opened by startReusableNode, so the trailing
+                    // spacer after it sits outside the column but inside the group.
                     composer.endNode();
 
-                    G.c_2.a(
-                            composer,
-                            c_2.g(
-                                    c_2.e(fillModifier, 1.0f),
-                                    36
-                            )
-                    );
+                    emitTrailingSpacer(composer, fillModifier);
                     composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(131989034);
-                    G.c_2.a(
-                            composer,
-                            c_2.g(
-                                    c_2.e(fillModifier, 1.0f),
-                                    36
-                            )
-                    );
+                    break;
+                }
+                default: {
+                    composer.startReplaceableGroup(GROUP_NONE);
+                    emitTrailingSpacer(composer, fillModifier);
                     composer.endReplaceableGroup();
+                    break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the year-note text across the padded full width.
+    private void emitYearNote(androidx.compose.runtime.Composer composer, l0.o_2 fillModifier, long yearValue) {
+        androidx.compose.ui.Modifier fillWithPadding = c_2.e(
+                androidx.compose.foundation.layout.a_2.k(fillModifier, 16),
+                1.0f
+        );
+
+        androidx.compose.ui.Modifier textModifier = c_2.t(fillWithPadding);
+
+        // yearValue is the snapshot of the raw long field, and the formatted value comes from
+        // context and year together.
+        Z2_2.b(
+                android.support.v4.media.session.a_2.v0(
+                        2131951911,
+                        new Object[]{
+                                android.support.v4.media.session.a_2.F0(context, yearValue)
+                        },
+                        composer
+                ),
+                textModifier,
+                S3.g_2.q(2131100853, composer),
+                0L, null, null, null,
+                0L, null,
+                new e1.i_2(3),
+                0L, 0, false, 0, 0, null, null,
+                composer,
+                48, 0, 130552
+        );
+    }
+
+    // The spacer every layout ends with, kept in one place so the layouts cannot drift apart.
+    private static void emitTrailingSpacer(androidx.compose.runtime.Composer composer, l0.o_2 fillModifier) {
+        G.c_2.a(
+                composer,
+                c_2.g(
+                        c_2.e(fillModifier, 1.0f),
+                        TRAILING_SPACER_HEIGHT
+                )
+        );
+    }
 }
